The adapter hands back whatever index was last stored as the selection, even when it no longer names a row. After the caller's list shrinks, it still reports the old index, and a caller that deletes "the selected row" can act on a row that is gone. A stray negative index is also reported as-is rather than as "nothing selected".

The selection reported to callers should always be either a real row or -1.

The selected index lives in a plain field. The setter writes it unchanged, and the getter returns it unchanged. Callers use that value to decide what to act on, for example reading `getSelectedPosition()` into a delete position and later reading it again as a position. The list is held by reference and can shrink behind the adapter's back. Nothing ties the stored index to the list's current size. Nothing stops a negative value other than -1 from being stored either.

Take a list of three rows with row 2 selected, after which the caller removes one row. Today `getSelectedPosition()` still returns 2 while `rowBeans.size()` is 2. A caller that then removes or reads index 2 probably fails with an index error. Or take `setSelectedPosition(-5)`. Today the getter returns -5, and a caller that checks for exactly -1 treats that as a real selection. With the change, the first case returns -1 and the stored index is cleared. The second case is stored and returned as -1. Row painting in `getView` is unaffected by either case, because it only compares the stored index with a valid position.

I check the range when the value is read, not only when it is written. The list can change at any time after the setter runs, so only the read sees the current size. When the index is out of range, the getter resets the field to -1 as well as returning -1. If it only returned -1, a stale index of 2 would come back to life, and highlight a row, as soon as the list grew to three rows again. I normalise only negatives in the setter and do not reject an index past the end. A caller might reasonably set the selection to the index of a row it is about to add. Today that works once the row exists, and it still does. One caller sets `productRows.size() - 1` on the same list. On an empty list that is -1, which stays -1.

The javadoc of both accessors has to state the new contract: -1 means no selection, and the getter never reports an index that does not name a row. The field's own comment about -1 matching no row stays true.

A test should pin down four things. First, selecting the last of three rows and shrinking the list to two makes the getter return -1, and the getter still returns -1 after the list grows back to three. Second, setting -5 reads back as -1. Third, setting a valid index returns that same index. Fourth, setting an index equal to the current size and then adding a row before reading returns that index.

@@ -45,16 +45,30 @@
         this.context = context;
         this.rowBeans = rowBeans;
     }
+    /**
+     * Returns the selected index, or -1 when nothing is selected. If the caller's list has changed
+     * so that the stored index no longer points at a row, the selection is cleared and -1 is
+     * returned, so a caller never acts on a row that is gone and a stale index does not come back
+     * when the list grows again.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= rowBeans.size()) {
+            selectedPosition = -1;
+        }
         return selectedPosition;
     }
 
     /**
-     * Only stores the index. Rows are repainted the next time getView runs for them, so the
-     * highlight moves on screen only after the adapter is refreshed, for example with
-     * notifyDataSetChanged.
+     * Only stores the index. Any negative value is stored as -1 and means no selection. An index
+     * past the end of the list is kept, since the caller may add that row afterwards, but
+     * getSelectedPosition reports -1 for it while no such row exists. Rows are repainted the next
+     * time getView runs for them, so the highlight moves on screen only after the adapter is
+     * refreshed, for example with notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
     }
 
